The reservation tests for the coming-soon screen depend on each other through the server. One test leaves film 2002 reserved, and a test that fails halfway can leave 2001 behind, so an exact check of the server can fail for a reason that isn't its own. Whatever a test does, and even if it fails, neither film should stay reserved afterwards. Two behaviours are also unchecked: that reserving or cancelling one film leaves the other alone, and that a cancellation tapped while offline keeps the reservation until it is tapped again online. Please cover both.

The server these tests talk to is started once for the class, in a @BeforeClass method, so a reservation made in one test method is still there when the next one starts unless somebody cancels it. The class comment admits as much: it says two of the tests cancel what they reserve so that those reservations don't reach other tests' checks. That leaves out the test that reserves 2002. It ends by comparing the account's whole reservation list with a list holding only 2002, and nothing after that comparison takes the reservation back.

The cancelling that does exist is part of the test bodies, so it only runs if everything before it succeeds. In the test that reserves 2001 and comes back to the screen, the tap that cancels sits after the check that the reopened button reads 已预约. If that check fails, the tap never happens and 2001 stays on the server. The clean-up is missing in exactly the situation where it matters most, because a broken label then causes a second failure somewhere unrelated.

A concrete run shows it. Suppose the return test fails at its label check and the 2002 test runs later. The server then holds 2001 and 2002, the expected value is a list with the single element 2002, and the assertion fails although the push, the trailer and the reservation of 2002 all worked. With clean-up after every test, 2001 is cancelled before the next method begins, the list holds only 2002, and only the test that is really broken goes red.

The leftover 2002 also blocks new cases. I want a test that opens p2002 and expects 预约 while 2001 is reserved. If it ran after the existing 2002 test today, the button would open as 已预约, and tapping it would cancel instead of reserve. The class declares no method order, so I don't want a case that passes only because of where the runner happens to place it.

So the clean-up belongs in an @After method, which JUnit runs whether the test passed or failed. For each of 2001 and 2002 it asks the server whether the film is reserved, and if so it opens that film from a push, taps the button, waits for 预约 and asserts that the server no longer holds it. When a test has already cancelled everything, this costs two lookups and opens no screen at all.

I considered having the fake server wipe its reservations directly. That would be quicker, but nothing in this class calls such an operation, and I would be guessing at one. Cancelling through the screen uses only steps these tests already take. The drawback is that if cancelling itself is broken, the clean-up fails as well as the test. I accept that, since the assertion inside it says plainly that the reservation survived, which is better than passing it on silently.

Another option is a try/finally in every test body. That repeats the same block in each method and has to be remembered for each new one, and forgetting it is how the 2002 test came to leave its reservation behind. One method that covers both ids is harder to miss. The ids are written out, so a test that reserves a third film will have to extend them; a comment beside the loop ties the numeric id to the push id with a p in front.

The first missing case is independence between films. The test reserves 2001, opens p2002, expects 预约 there, reserves it too and checks that the server has both. Then it cancels 2001 from a fresh screen and expects the server list to be exactly 2002, with p2002 still opening as 已预约. A screen that sent the wrong film's id, or applied one film's state to another row, would have trouble getting through that sequence, whereas the present tests each look at one film only. I cancel from a newly opened screen on purpose, so that the label comes from what the server says.

The second is the offline cancellation. Today the only offline tap happens on an unreserved film: the button starts as 预约, the toast 网络不可用，请检查网络设置 appears, and the label is still 预约. Nothing checks the opposite direction, where a screen that flips its label before the request succeeds would tell people their reservation is gone while the server still has it. The new test reserves 2001, goes offline, taps, and expects 已预约 with 2001 still on the server; a second tap with the network back then cancels it.

Both offline tests need the same careful steps, so I move them into one helper that takes the screen, the button and the film's numeric id. It remembers the label and whether the server holds the film, switches the network off, taps, waits for the toast, and switches the network back on in a finally block as the present code does. Then it compares label and server with what it remembered. For the existing test that means 预约 stays 预约, as is asserted now, and in addition 2001 is confirmed absent from the server after the failed tap, which is not checked at that point today.

There is a trap in waiting for a toast, since the wait looks at the latest one and could be satisfied by an old message. In the new cancellation test the tap that reserves comes first, and the 2002 test shows that a successful reservation raises 预约成功，上映时会通知你, so the latest toast before going offline is a different text. Each test makes only one offline tap, so neither of them can be answered by its own earlier message.

Tapping and then waiting up to 10000 for a label is the other repeated pair, and the clean-up and the new cases need it several times, so it becomes a small helper that takes the button and the expected label. The checks on the success and cancel toasts and on the server list stay where they are, after the label has changed. A one-line query for whether a film is reserved replaces the long server expression in the places I touch.

The class comment has to change with this, because the sentence about two tests cancelling their own reservations would no longer describe how isolation works. One thing still has to be checked: if another test class counts on 2002 staying reserved after this one, it would now find it cancelled. That is probably not the case, since such a dependence would rest on the order in which classes run. As for the app itself, I expect the offline cancellation to go through the same network check as the offline reservation, but that is an inference, and the new test is there to settle it.

@@ -3,8 +3,9 @@
  * its reserve button and check the label, the toast and Alice's reservations on the server.
  * openFromPush builds the push payload for a prevue id and follows the intent the main screen
  * starts. It then launches the screen from that intent and waits until its entities load.
- * reserveButton finds the button in the list row at currentIndex. Two of the tests cancel what
- * they reserve, so those reservations don't reach other tests' checks of the server.
+ * reserveButton finds the button in the list row at currentIndex, and tapOffline taps it while the
+ * network is down. After each test cancelLeftovers cancels, through the same screen, whichever of
+ * films 2001 and 2002 is still reserved, so it doesn't reach other tests' checks of the server.
  */
 package com.belrafen.cinema.pad.activity.prevuedetail;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
     @BeforeClass
     public static void startServer() {
         BrowseSupport.server();
+    }
+
+    /** Takes back what the test left reserved, also when the test failed half way. */
+    @After
+    public void cancelLeftovers() {
+        // The push names a film by its numeric id with a p in front.
+        for (int filmId : new int[] {2001, 2002}) {
+            if (isReserved(filmId)) {
+                tapUntil(reserveButton(openFromPush("p" + filmId)), "预约");
+                assertTrue(!isReserved(filmId));
+            }
+        }
     }
 
     /** The screen as the push for a coming-soon film opens it, on Wi-Fi. */
@@ -63,6 +77,33 @@
         return prevue;
     }
 
+    private static boolean isReserved(int filmId) {
+        return AppDriver.server().reservationsOf(BrowseSupport.ALICE).contains(filmId);
+    }
+
+    /** Taps the button and waits until it carries the label. */
+    private static void tapUntil(Button reserve, String label) {
+        reserve.performClick();
+        assertTrue(AppDriver.idleUntil(() -> label.contentEquals(reserve.getText()), 10000));
+    }
+
+    /** Taps the button without a network, which changes neither its label nor the server. */
+    private static void tapOffline(PrevueDetailActivity prevue, Button reserve, int filmId) {
+        String label = reserve.getText().toString();
+        boolean reserved = isReserved(filmId);
+        BrowseSupport.network(prevue, false);
+        try {
+            reserve.performClick();
+            assertTrue(AppDriver.idleUntil(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            // Done in finally, so the network is back for the caller's next tap and for later
+            // tests even if the offline check fails.
+            BrowseSupport.network(prevue, true);
+        }
+        assertEquals(label, reserve.getText().toString());
+        assertEquals(reserved, isReserved(filmId));
+    }
+
     private static Button reserveButton(PrevueDetailActivity prevue) {
         RecyclerView list = prevue.findViewById(R.id.recycler_prevue_detail);
         // A short settle lets the list lay out, because findViewHolderForAdapterPosition has no
@@ -83,8 +124,7 @@
 
         Button reserve = reserveButton(prevue);
         assertEquals("预约", reserve.getText().toString());
-        reserve.performClick();
-        assertTrue(AppDriver.idleUntil(() -> "已预约".contentEquals(reserve.getText()), 10000));
+        tapUntil(reserve, "已预约");
         assertEquals("预约成功，上映时会通知你", ShadowToast.getTextOfLatestToast());
         // Exactly one reservation is expected: 2002, the one this test made.
         assertEquals(Collections.singletonList(2002), AppDriver.server().reservationsOf(BrowseSupport.ALICE));
@@ -101,10 +141,34 @@
         PrevueDetailActivity again = openFromPush("p2001");
         Button reserve = reserveButton(again);
         assertEquals("已预约", reserve.getText().toString());
-        reserve.performClick();
-        assertTrue(AppDriver.idleUntil(() -> "预约".contentEquals(reserve.getText()), 10000));
+        tapUntil(reserve, "预约");
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
-        assertTrue(!AppDriver.server().reservationsOf(BrowseSupport.ALICE).contains(2001));
+        assertTrue(!isReserved(2001));
+    }
+
+    @Test
+    public void eachFilmIsReservedAndCancelledOnItsOwn() {
+        tapUntil(reserveButton(openFromPush("p2001")), "已预约");
+        // The reservation of 2001 doesn't show on 2002.
+        Button other = reserveButton(openFromPush("p2002"));
+        assertEquals("预约", other.getText().toString());
+        tapUntil(other, "已预约");
+        assertTrue(isReserved(2001) && isReserved(2002));
+
+        tapUntil(reserveButton(openFromPush("p2001")), "预约");
+        assertEquals(Collections.singletonList(2002), AppDriver.server().reservationsOf(BrowseSupport.ALICE));
+        assertEquals("已预约", reserveButton(openFromPush("p2002")).getText().toString());
+    }
+
+    @Test
+    public void aCancellationThatFailedOfflineKeepsTheReservation() {
+        PrevueDetailActivity prevue = openFromPush("p2001");
+        Button reserve = reserveButton(prevue);
+        tapUntil(reserve, "已预约");
+        tapOffline(prevue, reserve, 2001);
+        // Back online the same button cancels.
+        tapUntil(reserve, "预约");
+        assertTrue(!isReserved(2001));
     }
 
     @Test
@@ -112,17 +176,7 @@
         PrevueDetailActivity prevue = openFromPush("p2001");
         Button reserve = reserveButton(prevue);
         assertEquals("预约", reserve.getText().toString());
-        BrowseSupport.network(prevue, false);
-        try {
-            reserve.performClick();
-            assertTrue(AppDriver.idleUntil(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        } finally {
-            // Done in finally, so the network is back for the retry below and for later tests even
-            // if the offline check fails.
-            BrowseSupport.network(prevue, true);
-        }
-        // The failed tap left the label as it was.
-        assertEquals("预约", reserve.getText().toString());
+        tapOffline(prevue, reserve, 2001);
 
         reserve.performClick();
         assertTrue(AppDriver.idleUntil(() -> "已预约".contentEquals(reserve.getText()), 10000));
